The WebView host decides once, on its first composition, whether the WebView should fill the box or size itself in each direction. If the surrounding box later switches between a fixed and a loose width or height, for example when the host moves into a scrolling container or its parent stops fixing its height, the WebView keeps the old choice and is laid out wrongly. The host should follow the current constraints: whenever the box switches between fixed and loose in either direction, the WebView should be rebuilt with sizing that matches. Accepting a page reload at that moment is fine.

In mode 0 the body runs inside BoxWithConstraints. Each time the body runs it reads `constraintsScope.constraints`. It keeps two remembered int holders, `width` and `height`, which hold -1 when that dimension is fixed and -2 when it is loose. The existing comment says this outright: the holders are created only while their slots are empty, and later constraint changes do not rewrite them. After the first composition, the fixed/loose decision is frozen for as long as this content stays in the composition.

The body does run again when the constraints move. The skip check at the top adds 4 to `changed` when the composer reports the scope as changed, and that gives a masked value of 16, so the body runs. The scope probably compares unequal whenever its constraints differ. But running the body changes nothing, because both `if (widthState == empty)` and `if (heightState == empty)` are false on every later pass. Take a box that starts with a fixed width and an unbounded height. It gets width -1 and height -2. If the width later becomes unbounded, the holders still say -1 and -2, so the WebView is still told to fill a width that has no bound.

Updating the holders in place is not enough. First, nothing here writes to a `ContentBlock` after it is created, so I would be calling a write API that this code has never used. Second, the holders are handed to `WebViewFactory`, and its comment says it builds a WebView wrapped in a FrameLayout when invoked with a Context. A factory like that probably applies the sizes once, when it builds the view. The AndroidView call only invokes its factory when it inserts a new node, so a changed value would probably never reach a view that already exists.

Keying the remembers on the derived mode has the same gap. I could add `changed(Integer.valueOf(...))` checks so the holders and the factory are rebuilt, but the existing node would still stay, and the new factory would never run for it.

The approach that reaches the view is to make the layout mode part of the group structure itself. I can wrap the whole mode 0 content in one `startReplaceGroup` whose key depends on the constraints: the two holder groups, the factory group and the AndroidView call. When the composer meets a replace group whose key differs from the one recorded at that slot, it removes the old group and inserts a new one. The removal takes the remembered holders, the remembered factory and the view node with it. This is the same mechanism that makes the two branches of an if/else independent, here driven by a runtime key.

The key needs four distinct values, one per combination of fixed width and fixed height. A small static helper, `webViewGroupKey(constraints)`, returns a base constant plus 1 for a fixed width and plus 2 for a fixed height. The base is a private constant that stays clear of the literal group keys already in the branch. Collisions matter less than usual anyway, because this wrapper is the only group at its position inside the BoxWithConstraints content.

While I am there, I will name the two sizes. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) replace the bare -1 and -2 and the one-off local `matchParent`, so the width and height ternaries read the same way. The values themselves do not change.

With the wrapper in place, the create-once rule is still right, but it now means once per layout group. Inside a group the fixed/loose flags cannot differ from the ones that chose the key, so the holders never need rewriting. The factory group needs no new keys either. In a fresh group its slot is empty, so `factory == empty` builds a new `WebViewFactory` around the new holders. Within a group the holders are the same objects as before, and the existing key logic on the two callbacks and two clients carries on unchanged.

The first example again: the box starts with a fixed width and an unbounded height. The key is base + 1, the holders are -1 and -2, and one WebView is created. When the width becomes unbounded, the key becomes base + 0. The composer drops the base + 1 group, creates holders -2 and -2, builds a new factory, inserts a new AndroidView node, and the factory runs to create a new WebView. Under the present code the same change leaves -1 and -2 and the original view in place.

A second example shows what stays the same. A fixed width of 300 changes to a fixed width of 400 while the height stays unbounded. Both passes give key base + 1. The body runs because the scope changed, the group is reused, `rememberedValue()` returns the existing holders and factory, and the view node is kept. This is the same as today, so constraint changes that stay fixed-to-fixed do not pay for a rebuild.

The cost is visible to callers. When a rebuild happens the old WebView is discarded, along with the page it had loaded and its history and scroll position. The new view goes through the factory exactly as on first composition, so it probably reaches the MutableState in `source` the same way the first one did. I will say this in the mode 0 constructor's documentation. I think the trade is right: a switch between fixed and loose is a structural layout change, and a WebView kept with the wrong sizing is worse than a reload.

The grouping has to balance. The new `startReplaceGroup` comes before the existing `startReplaceGroup(-482647971)`, and a matching `composerImpl.end(false)` goes right after the AndroidView call, before the trace end. The inner groups keep their own start/end pairs, so nesting is preserved. I also have to correct the comments that would become false: the one promising that the holders are never rewritten, the one saying the same holder objects are captured every time, and the class header, which should say that mode 0 follows the box's fixed or loose sizing.

Modes 1 and 2 are untouched. So are the constructors' parameters, the public fields and the factory's inputs, so anything building an `OverviewTabContent` today compiles and behaves the same apart from the rebuild described above.

A test should host mode 0 in a BoxWithConstraints whose parent can switch the width between fixed and unbounded. It should check that the MutableState receives a different WebView instance after the switch and that the new view's layout width is -2. It should also change a fixed width to another fixed width and check that the WebView instance stays the same. Switching the height alone should also produce a new instance, which covers the plus-2 part of the key.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose content for three unrelated places, and the mode fixed by each constructor picks
- * one. Mode 0 hosts a WebView sized from BoxWithConstraints. Mode 1 is a lazy-list item with a
+ * one. Mode 0 hosts a WebView sized from BoxWithConstraints, and rebuilds it whenever the box
+ * switches between a fixed and a loose width or height. Mode 1 is a lazy-list item with a
  * role filter row above a horizontally scrolling list. Mode 2 is a lazy-list item that shows a
  * team overview section only when the UI state asks for it. The five untyped fields are shared by
  * all modes and hold different types in each, so every branch casts them back. Each branch
@@ -74,6 +75,24 @@
     public final Object sink;
     public final Object source;
 
+    /** Mode 0 layout size for a dimension the box fixes: the WebView fills it. */
+    private static final int MATCH_PARENT = -1;
+    /** Mode 0 layout size for a dimension the box leaves loose: the WebView sizes itself. */
+    private static final int WRAP_CONTENT = -2;
+    /**
+     * Base of the replace-group keys that wrap the mode 0 content. One of four consecutive keys
+     * is used, one per combination of fixed width and fixed height.
+     */
+    private static final int WEB_VIEW_GROUP_KEY = -482655104;
+
+    /**
+     * Key of the mode 0 layout group for the given constraints: the base, plus 1 when the width
+     * is fixed, plus 2 when the height is fixed.
+     */
+    private static int webViewGroupKey(long constraints) {
+        return WEB_VIEW_GROUP_KEY + (Constraints.hasFixedWidth(constraints) ? 1 : 0) + (Constraints.hasFixedHeight(constraints) ? 2 : 0);
+    }
+
     /**
      * Mode 1 constructor: the filter row and horizontal list item.
      */
@@ -109,26 +128,34 @@
                             ComposerKt.traceEventStart("cricket.live.core.ui.global.SKWebView.<anonymous> (SkWebView.kt:122)");
                         }
                         ComposerImpl composerImpl = (ComposerImpl) composer;
+                        long constraints = constraintsScope.constraints;
+                        // The size holders, the factory and the AndroidView node all sit in one
+                        // replace group whose key encodes whether the width and the height are
+                        // fixed. While both stay as they were, the key repeats and the group is
+                        // reused. When either flips, the key differs from the one recorded at this
+                        // slot, so the old group is removed together with its remembered values
+                        // and its view, and a fresh group is inserted that reads the new
+                        // constraints. For example, a box with a fixed width and an unbounded
+                        // height uses key base + 1 (width -1, height -2); if the width later
+                        // becomes unbounded the key is base + 0 and the holders are rebuilt as
+                        // width -2, height -2.
+                        composerImpl.startReplaceGroup(webViewGroupKey(constraints));
                         composerImpl.startReplaceGroup(-482647971);
                         Object widthState = composerImpl.rememberedValue();
                         Object empty = ComposerEmptyMarker.EMPTY;
-                        int matchParent = -1;
-                        long constraints = constraintsScope.constraints;
-                        // The width state is created only while its slot is empty, from the
-                        // constraints at first composition. It holds -1 when the width is fixed
-                        // and -2 otherwise, and later constraint changes do not rewrite it. For
-                        // example, a fixed-width, unbounded-height box yields width -1 and height
-                        // -2.
+                        // The size holders are created only while their slots are empty, which is
+                        // on the first composition of each layout group. Inside one group the
+                        // fixed/loose flags cannot change, so the values never need rewriting.
                         if (widthState == empty) {
-                            widthState = ComposerKt.mutableIntStateOf(Constraints.hasFixedWidth(constraints) ? -1 : -2);
+                            widthState = ComposerKt.mutableIntStateOf(Constraints.hasFixedWidth(constraints) ? MATCH_PARENT : WRAP_CONTENT);
                             composerImpl.updateRememberedValue(widthState);
                         }
                         ContentBlock width = (ContentBlock) widthState;
                         Object heightState = ObjectHasher.restartGroup(composerImpl, false, -482641314);
                         if (heightState == empty) {
-                            // Same create-once rule as width, tested the other way round: -2
-                            // unless the height is fixed, in which case matchParent (-1) is used.
-                            heightState = ComposerKt.mutableIntStateOf(!Constraints.hasFixedHeight(constraints) ? -2 : matchParent);
+                            // Same create-once rule as width: MATCH_PARENT when the height is
+                            // fixed, WRAP_CONTENT otherwise.
+                            heightState = ComposerKt.mutableIntStateOf(Constraints.hasFixedHeight(constraints) ? MATCH_PARENT : WRAP_CONTENT);
                             composerImpl.updateRememberedValue(heightState);
                         }
                         ContentBlock height = (ContentBlock) heightState;
@@ -136,8 +163,10 @@
                         composerImpl.startReplaceGroup(-482633267);
                         // The factory is rebuilt when either callback or either client changes.
                         // Width, height and the MutableState are captured without being keys. The
-                        // width and height holders are themselves remembered, so the same objects
-                        // are captured each time.
+                        // width and height holders are remembered in the same layout group, so
+                        // within one group the same objects are captured each time. A new layout
+                        // group starts with an empty slot and therefore builds a new factory
+                        // around its new holders.
                         boolean callbacksChanged = composerImpl.changed(this.onAction) | composerImpl.changed((Function1) this.data);
                         WebChromeClientImpl chromeClient = (WebChromeClientImpl) this.extra;
                         boolean chromeChanged = callbacksChanged | composerImpl.changedInstance(chromeClient);
@@ -161,6 +190,10 @@
                         // with a Context, it builds a WebView wrapped in a FrameLayout
                         // (WebViewFactory mode 0).
                         androidx.compose.ui.viewinterop.a_2.b(factoryFunction, null, null, composerImpl, 0, 6);
+                        // Closes the layout group. The view node lives inside it, so a change of
+                        // layout group drops the old WebView and the factory runs again to build
+                        // its replacement.
+                        composerImpl.end(false);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -308,7 +341,9 @@
     }
 
     /**
-     * Mode 0 constructor: the WebView host content.
+     * Mode 0 constructor: the WebView host content. The WebView is rebuilt whenever the box
+     * switches between a fixed and a loose width or height, so a page loaded in it starts over at
+     * that point. Changes between two fixed sizes keep the same WebView.
      */
     public OverviewTabContent(Function1 function1, Function1 function12, WebChromeClientImpl webChromeClientImpl, WebViewClientBase webViewClientBase, MutableState mutableState) {
         this.mode = 0;
